The recording search checks only ever read dates in UTC. The zone is an argument of the search, but a version that ignored it and always used UTC would still pass every check here. Users live in other zones, where a call near midnight belongs to a different date, and "today" and "yesterday" change over at a different moment.

Please cover date, today and yesterday searches for zones ahead of and behind UTC, including both sides of midnight and a month change. Also check that a neighbouring date does not find the call. All existing checks must stay.

The search checks go through a local lambda, `hit`, which calls `RecordingSearch.matches` for one fixed call. The lambda lets a check choose the query text, the filter and `now`, but the start time is always `at` and the zone is always `utc`. So every expectation about dates, today and yesterday is an expectation about a single calendar.

That leaves a real hole. If `matches` ignored its zone argument and used UTC internally, each of these checks would give the same result. If it used the default zone of the machine, the checks would also pass on any build host that runs in UTC. The argument exists so that a call is found under the date its user saw, and nothing here proves that it has any effect.

There is a smaller gap beside it. The query "3월5일 mar 20240305" hits, but no check says that the day before or the day after misses. I add "20240304" and "3월6일" as queries that must not find the call at `at`. Both use spellings that already hit for the right date, so a miss means that the date is wrong and not that the format is unknown.

The obvious route is to give `hit` two more parameters. It is a lambda, though, so it cannot have default arguments, and every existing call would have to spell out a zone and a start time. It is also local to one test. I prefer to leave it alone and add a private function, `dateHit`, with defaults for the filter, `now`, the zone and the start. The existing calls then stay as they are, apart from writing 13 and 14 hours with a shared `hour` constant.

`dateHit` describes a deliberately dull call: the name is "Office", the app is "Phone", and the note and transcript are empty. In a date check I want only the date to be able to match. With an empty note and transcript, a hit on "yesterday" or "20240306" can hardly come from anywhere else.

For the zones I take fixed offsets, `GMT+09:00` and `GMT-05:00`, instead of named regions. A fixed offset has no clock changes, so every local day is exactly 24 hours long and `end + day` really is the next midnight. One zone lies on each side of UTC, because a mistake in the sign of the offset could go unnoticed with only one of them.

The date check works around local midnight. `at` is 10:00 UTC on 5 March 2024, so `at + 5 * hour` is 15:00 UTC and 00:00 on 6 March at +9. One millisecond earlier, the eastern call must answer to "20240305" and not to "20240306". At midnight itself the two swap. For the same instant, UTC must still say 5 March, and that is the comparison that would expose an ignored zone.

The western case mirrors this. `at - 5 * hour` is 05:00 UTC and 00:00 on 5 March at -5. One millisecond before it, the call belongs to 4 March in the west and to 5 March in UTC. I also move the eastern midnight back five days, which gives 1 March at +9 and 29 February in UTC. That covers the month name and the leap day together, with "mar" expected in one zone and "feb" in the other.

Today and yesterday depend on `now` as well as on the start. For the call at `at`, the local day ends 14 hours later in UTC, 5 hours later at +9 and 19 hours later at -5. `assertDayEnds` takes that end and checks four instants: the last millisecond of the day, midnight, the last millisecond of the following day, and the midnight after it. "오늘" with the `TODAY` filter must hit at the first of these, and "yesterday" must hit at the second and third only. At the second, the `TODAY` filter must also reject an empty query.

A concrete pair shows the gain. With `now` at `at + 5 * hour`, the present lambda can only ask the question in UTC, where it is 15:00 on the day of the call and "오늘" should hit. The new checks ask the same question at +9, where it is already the next day and "yesterday" should hit. At `at + 18 * hour` the disagreement is reversed: UTC is in the next day, while it is still 23:00 on the day of the call at -5.

I pass a message to the assertions inside the two shared helpers, containing the zone id and, for dates, the query. Several zones go through the same assertion line, so a bare failure there would not say which zone broke. The comment at the top of the file says that dates are read in UTC, and this stops being wholly true, so it needs to mention the zones that the search checks pass.

I leave out days with a daylight saving change. Such a day is 23 or 25 hours long, and what "yesterday" should mean there depends on how `RecordingSearch` steps back a day, which has to be checked before I write down an expectation. The new expectations rest on `matches` using the zone it receives for both the start and `now`, which the existing UTC checks suggest. They probably hold with the present search code, but that has to be confirmed by running them. If one fails, the search is at fault and not the expectation.

@@ -2,7 +2,8 @@
  * Checks recording-side rules: what a tap on the record controls does, coexistence with other
  * recorder apps, formats, health summaries, notes, search, sorting, retention, the trash folder,
  * and trims at the start and end of a recording. All calls are direct; the trash test works on
- * real files in a TemporaryFolder, and dates are read in UTC.
+ * real files in a TemporaryFolder, and dates are read in UTC except where a search check passes
+ * one of the two fixed offsets.
  */
 package com.valraro.relay.logic
 
@@ -25,6 +26,10 @@
 class RecordingTest {
     @get:Rule val tmp = TemporaryFolder()
     private val utc = TimeZone.getTimeZone("UTC")
+    // Fixed offsets have no clock changes, so every local day is exactly 24 h long.
+    private val east = TimeZone.getTimeZone("GMT+09:00")
+    private val west = TimeZone.getTimeZone("GMT-05:00")
+    private val hour = 3_600_000L
     private val day = 86_400_000L
     private val at = 1_709_632_800_000L // 2024-03-05 10:00 UTC
 
@@ -97,20 +102,52 @@
         val hit = { text: String, filter: String, now: Long -> RecordingSearch.matches("Kim Mina", "카카오톡", "kakao", at, text, filter, now, utc, note = "계약 건", transcript = "Hello there") }
         assertTrue(hit("kim 카톡", RecordingSearch.ANY, at))
         assertTrue(hit("계약 hello 0305", RecordingSearch.ANY, at))
+        // A date has to be the call's own; the days on either side miss.
+        assertFalse(hit("20240304", RecordingSearch.ANY, at))
+        assertFalse(hit("3월6일", RecordingSearch.ANY, at))
         assertTrue(hit("3월5일 mar 20240305", "kakao", at))
         assertFalse(hit("kim", "zalo", at))
         assertFalse(hit("ma", RecordingSearch.ANY, at))
         assertFalse(hit("lee", RecordingSearch.ANY, at))
         // at is 10:00 UTC, so 13 h later is still today and 14 h later is midnight of the next
         // day.
-        assertTrue(hit("오늘", RecordingSearch.TODAY, at + 13 * 3_600_000L))
-        assertFalse(hit("", RecordingSearch.TODAY, at + 14 * 3_600_000L))
+        assertTrue(hit("오늘", RecordingSearch.TODAY, at + 13 * hour))
+        assertFalse(hit("", RecordingSearch.TODAY, at + 14 * hour))
         assertTrue(hit("yesterday", RecordingSearch.ANY, at + day))
         // Case and punctuation are ignored and null names skipped; two strings with no letters do
         // not match.
         assertTrue(RecordingSearch.samePerson("KIM-mina", listOf(null, "kim mina")))
         assertFalse(RecordingSearch.samePerson("--", listOf("..")))
         assertEquals(listOf("왓츠앱", "왓츠", "와츠앱", "whatsapp"), RecordingSearch.aliasOf("whatsapp"))
+    }
+
+    @Test fun searchDateFollowsTheZone() {
+        // 15:00 UTC is midnight at +9, so from then on the east is a day ahead of UTC.
+        val eastMidnight = at + 5 * hour
+        assertDate("3월5일 mar 20240305", "20240306", eastMidnight - 1, east)
+        assertDate("3월6일 mar 20240306", "20240305", eastMidnight, east)
+        assertDate("3월5일 mar 20240305", "20240306", eastMidnight, utc)
+        // 05:00 UTC is midnight at -5, so until then the west is a day behind UTC.
+        val westMidnight = at - 5 * hour
+        assertDate("3월4일 mar 20240304", "20240305", westMidnight - 1, west)
+        assertDate("3월5일 mar 20240305", "20240304", westMidnight, west)
+        assertDate("3월5일 mar 20240305", "20240304", westMidnight - 1, utc)
+        // Five days earlier the zones differ in the month too, across a leap day.
+        val eastMonthStart = eastMidnight - 5 * day
+        assertDate("3월1일 mar 20240301", "2월29일", eastMonthStart, east)
+        assertDate("2월29일 feb 20240229", "3월1일", eastMonthStart, utc)
+    }
+
+    @Test fun searchTodayAndYesterdayFollowTheZone() {
+        // The call starts at 10:00 in UTC, 19:00 at +9 and 05:00 at -5.
+        assertDayEnds(at + 14 * hour, utc)
+        assertDayEnds(at + 5 * hour, east)
+        assertDayEnds(at + 19 * hour, west)
+        // At one and the same moment the call is from today in one zone and yesterday in another.
+        assertTrue(dateHit("오늘", RecordingSearch.TODAY, at + 5 * hour, utc))
+        assertTrue(dateHit("yesterday", RecordingSearch.ANY, at + 5 * hour, east))
+        assertTrue(dateHit("오늘", RecordingSearch.TODAY, at + 18 * hour, west))
+        assertTrue(dateHit("yesterday", RecordingSearch.ANY, at + 18 * hour, utc))
     }
 
     @Test fun sortStoreAndRetention() {
@@ -186,4 +223,29 @@
         assertFalse(UnansweredDiscard.wouldDiscard("unanswered", true, true, false, 95_001))
         assertFalse(UnansweredDiscard.discards(UnansweredDiscard.ON, "unanswered", true, true, false, 1))
     }
+
+    // Searches a call with an empty note and transcript, so that date words can only hit its date.
+    private fun dateHit(
+        text: String,
+        filter: String = RecordingSearch.ANY,
+        now: Long = at,
+        zone: TimeZone = utc,
+        startedAt: Long = at
+    ) = RecordingSearch.matches("Office", "Phone", "phone", startedAt, text, filter, now, zone, note = "", transcript = "")
+
+    // A call from startedAt is found by own, its date in zone, and not by other.
+    private fun assertDate(own: String, other: String, startedAt: Long, zone: TimeZone) {
+        assertTrue("$own in ${zone.id}", dateHit(own, now = startedAt, zone = zone, startedAt = startedAt))
+        assertFalse("$other in ${zone.id}", dateHit(other, now = startedAt, zone = zone, startedAt = startedAt))
+    }
+
+    // The call from at is today's until end in zone, and yesterday's for the 24 h after that.
+    private fun assertDayEnds(end: Long, zone: TimeZone) {
+        assertTrue(zone.id, dateHit("오늘", RecordingSearch.TODAY, end - 1, zone))
+        assertFalse(zone.id, dateHit("yesterday", RecordingSearch.ANY, end - 1, zone))
+        assertFalse(zone.id, dateHit("", RecordingSearch.TODAY, end, zone))
+        assertTrue(zone.id, dateHit("yesterday", RecordingSearch.ANY, end, zone))
+        assertTrue(zone.id, dateHit("yesterday", RecordingSearch.ANY, end + day - 1, zone))
+        assertFalse(zone.id, dateHit("yesterday", RecordingSearch.ANY, end + day, zone))
+    }
 }
